The second gem shop can only be paged with the mouse, and nothing on screen tells the player which of the seventeen pages they are on or how many there are. Players should be able to turn pages with the left and right arrow keys, following the same rules as the on-screen arrows, and see a small page counter such as "3 / 17". The page logic is also spread over seventeen near-identical blocks plus a separate label list, which makes adding or reordering a page error-prone. Pages should be described in one place.

Today the screen decides what to show by asking seventeen separate page procedures, Page1gemshoprenderProcedure through Page17gemshoprenderProcedure, each with its own hand-written if and blit call in renderBg. Every blit repeats the same position and size: leftPos + 60, topPos + 3, 128 by 128. renderLabels then asks three of those procedures again, Page15 to Page17, to place a translated label at (177, 119). The tooltip hover check in render hard-codes the same rectangle a third time as 60, 188, 3 and 131. Nothing ties these together except that the numbers happen to agree.

What the player lacks is orientation and a keyboard path. The only way to turn a page is to click one of the two 16x16 arrows, and nothing says which page is up or how many exist. keyPressed handles only key 256, Escape, and passes every other key to super.keyPressed. In current screen code the arrow keys there probably go to focus navigation between widgets, which is of little use on a screen whose whole purpose is paging.

I want to fix both together because they need the same thing: knowing which page is visible. The existing comment in renderBg spells out the rule: the checks are independent, later images cover earlier ones, so the order decides which one is visible. The visible page is therefore the last page whose procedure is true. A page counter has to follow that same rule, or it will disagree with the picture whenever two procedures are true at once.

So I describe every page once, in a static table. A small private record, ShopPage, holds the image ResourceLocation, a Predicate<Player> for whether it is showing, and an optional translation key for its label. PAGES lists all seventeen in the current order, with label keys only on pages 15, 16 and 17 ("gui.brawl_stars.gem_shop.label_10", "label_30" and "label_40", as today). The predicates are method references to the existing procedures. They already take the entity field, which is a Player, and return the boolean used in the if statements, so they fit a Predicate<Player>. The IMAGE_n fields stay as they are and the table refers to them. PAGES is declared after them, so static initialisation sees them set.

renderBg then becomes a loop over PAGES that blits every page whose predicate is true, in table order. That keeps the current layering exactly, including the odd case where several procedures are true and all of them are drawn on top of each other. I considered drawing only the last true page, but that changes what the player sees in that case. The task is about navigation, not about redefining overlap, so the loop draws the same images as the seventeen ifs do today. renderLabels does the same for the entries with a label key, so those three labels keep their position, colour and shadow, and they still overlap if more than one is true. I reword the comments in both places so they refer to the table's order instead of "this order" or "all three labels".

The position and size become ITEM_X, ITEM_Y and ITEM_SIZE with values 60, 3 and 128, and the hover check in render uses them. The bounds come out the same: mouseX must be strictly greater than leftPos + 60 and strictly less than leftPos + 188, and mouseY strictly between topPos + 3 and topPos + 131. So the comment there about strict comparisons stays true. For example, a mouse at leftPos + 60 shows no tooltip and one at leftPos + 61, topPos + 50 does, both before and after.

For the counter I add a currentPage() helper. It walks PAGES from the end and returns the 1-based index of the first entry whose predicate is true, or 0 if none is. renderLabels draws Component.literal(currentPage + " / " + PAGES.length) at (8, 150), relative to leftPos and topPos like the other labels, in opaque white with a shadow. That spot is in the bottom-left corner, clear of the item image, which ends at y 131, and of the buy button, which starts at x 100. Nine pixels of text at y 150 still ends inside the 166-pixel background. If no procedure is true the counter is left out rather than showing "0 / 17". The total comes from the table length, so adding a page updates it automatically.

Take a player for whom only Page3gemshoprenderProcedure is true. Today they see the gene lamp image and nothing else. With the change they see the same image plus "3 / 17" in the corner. If both Page15 and Page16 were somehow true, today both images and both labels are drawn and the bling image ends up on top. Afterwards the same images and labels are drawn, and the counter reads "16 / 17", matching the image on top.

Keyboard paging must obey the same rules as the arrows. The arrow at the right edge, imagebutton_arrow_left_passive, sends action 1 only while RightbuttondisplayProcedure is true. The one at the left edge, imagebutton_arrow_right_passive, sends action 2 only while LeftbuttondisplayProcedure is true. The field names are the opposite of where the buttons sit. They are private, so I could rename them, but renaming is beside the point here and I leave them alone.

I move the two click bodies into turnPageRight() and turnPageLeft(). Each repeats its procedure check and then does what the click does today: PacketDistributor.sendToServer with a GemShop2ButtonMessage, then GemShop2ButtonMessage.handleButtonAction locally. The button lambdas call these helpers, so the mouse path sends exactly the same messages. I keep the comments explaining that a hidden arrow still receives clicks, reworded to say the check now lives in the helper.

In keyPressed I add checks for the GLFW codes 263 (left) and 262 (right), as named constants next to the existing bare 256 for Escape. Left calls turnPageLeft and right calls turnPageRight. Left therefore mirrors the arrow drawn at the left edge, and right mirrors the one at the right edge.

The edge case is pressing an arrow key while that direction's procedure is false, for example on the first page. I return true either way. If I fell through to super only when the page could not turn, the same key would sometimes page and sometimes move widget focus, which would be confusing. The cost is that arrow-key focus movement is gone on this screen, but Tab still moves focus because it goes through super.keyPressed as before. Escape is checked first and is unchanged. So if Page1 is showing and LeftbuttondisplayProcedure is false, pressing left today probably shifts focus between the buy button and the arrows. Afterwards it does nothing, sends no message, and consumes the key.

The network protocol is untouched: action ids 0, 1 and 2 and their coordinates are the same, and the buy button is not modified. The screen is still registered through GemShop2Screen::new against the GEM_SHOP menu, and the constructor signature stays the same. The only new import is java.util.function.Predicate. I also extend the class Javadoc to mention the arrow keys and the counter.

A test for this screen should pin three things. For each single true procedure, the counter shows that page's number over 17 and the matching image is drawn. When several are true, the counter names the last one. Pressing 262 or 263 sends action 1 or 2 only when RightbuttondisplayProcedure or LeftbuttondisplayProcedure is true, and returns true in both cases.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.brawlstars.init.BrawlStarsModScreens;
@@ -43,7 +44,8 @@
 /**
  * Second gem shop screen. It draws a 248x166 background, then one 128x128 item image per page,
  * chosen by the Page procedures for the viewing player. Buttons send action ids 0 to 2 to the
- * server and also run the same action on the client.
+ * server and also run the same action on the client. The left and right arrow keys turn the page
+ * the same way as the arrow buttons, and a counter in the corner shows which page is visible.
  */
 public class GemShop2Screen extends AbstractContainerScreen<GemShop2Menu> implements BrawlStarsModScreens.ScreenAccessor {
 	private final Level world;
@@ -71,6 +73,42 @@
 	private static final ResourceLocation IMAGE_15 = ResourceLocation.parse("brawl_stars:textures/screens/coin_item.png");
 	private static final ResourceLocation IMAGE_16 = ResourceLocation.parse("brawl_stars:textures/screens/bling_item.png");
 	private static final ResourceLocation IMAGE_17 = ResourceLocation.parse("brawl_stars:textures/screens/xp_doublers.png");
+	// Position and size of the item image, relative to leftPos and topPos. The tooltip hover area
+	// uses the same values.
+	private static final int ITEM_X = 60;
+	private static final int ITEM_Y = 3;
+	private static final int ITEM_SIZE = 128;
+	// GLFW key codes for the arrow keys that turn the pages.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * One shop page: the item image, the procedure that says whether the page is showing, and an
+	 * optional translation key for the label drawn beside the image.
+	 */
+	private record ShopPage(ResourceLocation image, Predicate<Player> shown, String labelKey) {
+	}
+
+	// The order matters. Every page whose procedure is true is drawn, later ones over earlier ones,
+	// so the last true entry is the visible page and the one the counter names.
+	private static final ShopPage[] PAGES = {
+			new ShopPage(IMAGE_1, Page1gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_2, Page2gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_3, Page3gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_4, Page4gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_5, Page5gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_6, Page6gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_7, Page7gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_8, Page8gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_9, Page9gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_10, Page10gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_11, Page11gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_12, Page12gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_13, Page13gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_14, Page14gemshoprenderProcedure::execute, null),
+			new ShopPage(IMAGE_15, Page15gemshoprenderProcedure::execute, "gui.brawl_stars.gem_shop.label_10"),
+			new ShopPage(IMAGE_16, Page16gemshoprenderProcedure::execute, "gui.brawl_stars.gem_shop.label_30"),
+			new ShopPage(IMAGE_17, Page17gemshoprenderProcedure::execute, "gui.brawl_stars.gem_shop.label_40")};
 
 	public GemShop2Screen(GemShop2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,7 +141,7 @@
 		boolean _mustDrawDefaultTooltip = true;
 		// This bounds the 128x128 item image drawn at (60, 3). The comparisons are strict, so the
 		// outermost pixel row and column do not count as hovering.
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 188 && mouseY > topPos + 3 && mouseY < topPos + 131) {
+		if (mouseX > leftPos + ITEM_X && mouseX < leftPos + ITEM_X + ITEM_SIZE && mouseY > topPos + ITEM_Y && mouseY < topPos + ITEM_Y + ITEM_SIZE) {
 			String tooltipText = GemShopTooltiprenderProcedure.execute(entity);
 			if (tooltipText != null) {
 				// Each newline in the procedure's text becomes a separate tooltip line.
@@ -126,41 +164,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(IMAGE_0, this.leftPos + 0, this.topPos + 0, 0, 0, 248, 166, 248, 166);
 		// Each page check runs on its own, not as an else-if chain. If several return true, later
-		// images are drawn over earlier ones, so this order decides which one is visible.
-		if (Page1gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page2gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page3gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page4gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_4, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page5gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_5, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page6gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_6, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page7gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_7, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page8gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_8, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page9gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_9, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page10gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_10, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page11gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_11, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page12gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_12, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page13gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_13, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page14gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_14, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page15gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_15, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page16gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_16, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
-		if (Page17gemshoprenderProcedure.execute(entity))
-			guiGraphics.blit(IMAGE_17, this.leftPos + 60, this.topPos + 3, 0, 0, 128, 128, 128, 128);
+		// images are drawn over earlier ones, so the order of PAGES decides which one is visible.
+		for (ShopPage page : PAGES) {
+			if (page.shown().test(entity))
+				guiGraphics.blit(page.image(), this.leftPos + ITEM_X, this.topPos + ITEM_Y, 0, 0, ITEM_SIZE, ITEM_SIZE, ITEM_SIZE, ITEM_SIZE);
+		}
 		// Blending is switched off again so it does not carry over into later rendering this
 		// frame.
 		RenderSystem.disableBlend();
@@ -174,19 +182,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys turn the page like the on-screen arrows, and only while that arrow is
+		// showing. They are consumed either way, so they never move widget focus instead.
+		if (key == KEY_LEFT) {
+			turnPageLeft();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPageRight();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to leftPos and topPos. All three labels share one spot, so
-		// if more than one page check is true they overlap. A colour of -1 is opaque white.
-		if (Page15gemshoprenderProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.brawl_stars.gem_shop.label_10"), 177, 119, -1, true);
-		if (Page16gemshoprenderProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.brawl_stars.gem_shop.label_30"), 177, 119, -1, true);
-		if (Page17gemshoprenderProcedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.brawl_stars.gem_shop.label_40"), 177, 119, -1, true);
+		// Coordinates here are relative to leftPos and topPos. All pages with a label share one
+		// spot, so if more than one of those page checks is true they overlap. A colour of -1 is
+		// opaque white.
+		for (ShopPage page : PAGES) {
+			if (page.labelKey() != null && page.shown().test(entity))
+				guiGraphics.drawString(font, Component.translatable(page.labelKey()), 177, 119, -1, true);
+		}
+		// The counter shows the visible page out of the total, and is left out when no page is
+		// showing.
+		int currentPage = currentPage();
+		if (currentPage > 0)
+			guiGraphics.drawString(font, Component.literal(currentPage + " / " + PAGES.length), 8, 150, -1, true);
 	}
 
 	@Override
@@ -202,13 +224,10 @@
 		// RightbuttondisplayProcedure is true, and it sends action 1.
 		imagebutton_arrow_left_passive = new ImageButton(this.leftPos + 228, this.topPos + 75, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("brawl_stars:textures/screens/arrow_left_passive.png"), ResourceLocation.parse("brawl_stars:textures/screens/arrow_left_active.png")), e -> {
-					// A hidden arrow is still an active widget and still receives clicks. The
-					// procedure is checked again here so a click on it does nothing while it is
+					// A hidden arrow is still an active widget and still receives clicks. The page
+					// turn checks the procedure again, so a click on it does nothing while it is
 					// hidden.
-					if (RightbuttondisplayProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GemShop2ButtonMessage(1, x, y, z));
-						GemShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					turnPageRight();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -226,12 +245,9 @@
 		// LeftbuttondisplayProcedure is true, and it sends action 2.
 		imagebutton_arrow_right_passive = new ImageButton(this.leftPos + 4, this.topPos + 75, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("brawl_stars:textures/screens/arrow_right_passive.png"), ResourceLocation.parse("brawl_stars:textures/screens/arrow_right_active.png")), e -> {
-					// The check is repeated on click for the same reason as the other arrow, since
+					// The page turn repeats the check for the same reason as the other arrow, since
 					// the hidden widget still takes input.
-					if (LeftbuttondisplayProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GemShop2ButtonMessage(2, x, y, z));
-						GemShop2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					turnPageLeft();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -243,4 +259,32 @@
 		};
 		this.addRenderableWidget(imagebutton_arrow_right_passive);
 	}
+
+	// Same as clicking the arrow at the right edge: sends action 1, only while
+	// RightbuttondisplayProcedure is true.
+	private void turnPageRight() {
+		if (RightbuttondisplayProcedure.execute(entity)) {
+			PacketDistributor.sendToServer(new GemShop2ButtonMessage(1, x, y, z));
+			GemShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
+
+	// Same as clicking the arrow at the left edge: sends action 2, only while
+	// LeftbuttondisplayProcedure is true.
+	private void turnPageLeft() {
+		if (LeftbuttondisplayProcedure.execute(entity)) {
+			PacketDistributor.sendToServer(new GemShop2ButtonMessage(2, x, y, z));
+			GemShop2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		}
+	}
+
+	// Returns the 1-based number of the visible page, which is the last one whose procedure is
+	// true because it is drawn on top, or 0 if no page is showing.
+	private int currentPage() {
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			if (PAGES[i].shown().test(entity))
+				return i + 1;
+		}
+		return 0;
+	}
 }
